The self-closing message dialog misbehaves outside the simple path of building it once and showing it once. The one-second auto-close is only set up the first time the dialog is created, so a dialog that is dismissed and then shown again stays on screen until it loses focus. Text made only of spaces produces an empty box. When the text is empty, the close timer is still scheduled. Calling show on a dialog that is already visible does not restart the timer or pick up new text.

Every show should close after about one second. A null, empty or blank message should not be shown at all. Callers will notice that such a dialog now never reports itself as showing.

The dialog has one job: display `contentStr` full screen and close itself shortly afterwards. Right now all of that work happens in `onCreate`. That method sets the text, checks `dialogContent.length() == 0` and calls `dismiss()` if the text is empty. It then builds `runnable` and calls `handler.postDelayed(runnable, 1000)`. The `dismiss` override calls `super.dismiss()` and then `handler.removeCallbacks(runnable)`, so an early close cancels the pending post.

The weakness is that a `Dialog` runs `onCreate` only once, on its first `show`, and never again for the same instance. Some callers hold on to their dialog instances. The login screen keeps `successDialog`, `loginDialog` and `errorDialog` as fields and calls `dismiss` on them, so they are probably shown more than once. On the second show nothing posts the runnable. The dialog then sits on screen until `onWindowFocusChanged` reports a loss of focus, which for a full-screen overlay may never happen while the user just looks at it. The timer belongs to each show, not to creation.

The empty-text path has two problems. First, `dismiss()` is called from inside `onCreate`, which runs while `show` is still in progress. The window is probably not attached yet at that point, so that `dismiss` is most likely ignored and the dialog comes up anyway. Second, the method does not return after that `dismiss()`. It still creates the runnable and posts it, so a second close fires one second later. The length check also only catches a zero length. A `contentStr` of "   " has length 3, passes the check, and shows a blank box for 1000 ms. The one-argument constructor never sets `contentStr` at all, so a dialog built that way hits the empty path unless a caller assigns the public field.

A third case: calling `show` on a dialog that is already visible. `Dialog.show` then returns early without running `onStart`, and `onCreate` has already run. If a caller changes `contentStr` and shows again, the old text stays and the original timer keeps counting. The dialog can close almost immediately after what was meant to be a fresh message.

The approach I want splits the lifecycle. `onCreate` keeps only what is truly one-time: the content view, the window setup, finding `dialogContent`, and building `runnable`. `onStart` runs on every show, so it sets the text and (re)starts the timer. That directly fixes the reshow case. The blank check moves out of the lifecycle callbacks into an override of `show`. If the text is null, empty or whitespace-only, `show` calls `dismiss()` and returns without calling `super.show()`. For a dialog that is not showing, this is harmless: `Dialog.dismiss` does nothing useful and the override just removes any pending callback. For a visible dialog whose text has become blank, it closes the dialog. Checking before the window exists is more reliable than trying to undo a show halfway through it.

For the already-showing case, `show` records `isShowing()` before calling `super.show()`. I keep calling `super.show()` even then, so its existing behaviour for a visible dialog, such as making a hidden decor view visible again, is unchanged. When the dialog was already up, I then refresh the text and restart the timer myself, since `onStart` will not do it. Three small private helpers keep this readable. One decides whether there is something to show by checking the trimmed length. One binds the text into `dialogContent` if that view exists. One removes any pending post and posts `runnable` again. The helper that schedules does nothing while `runnable` is null, which can only happen before `onCreate`. The binding helper likewise skips a null view. The one-second delay becomes a named constant so both scheduling paths use the same value. I am not touching `dismiss` or `onWindowFocusChanged`. `handler.removeCallbacks` with a null runnable, which `dismiss` can hit before `onCreate`, is already tolerated by the current code.

I considered keeping the check inside `onCreate` and posting the close with no delay instead of calling `dismiss` directly. That would still flash an empty box for a frame, and it would still miss the reshow case. Moving the timer to `onStart` and the blank check to `show` covers every entry point with the least code.

Two examples. With `new RightDialog(mContext, "登录成功")`, the first show behaves as today: the text appears and the dialog closes after 1000 ms. If that same instance is shown again later, the current code never re-posts the runnable and the dialog stays. The new code posts it again in `onStart` and it closes after 1000 ms. With `new RightDialog(this, "  ")` from the base activity, the current code shows an empty full-screen box and closes it after 1000 ms. The new code never shows it, so `isShowing()` stays false. That is the one difference a caller can observe, and it also applies to the one-argument constructor when no text is assigned.

The file header describes the old timing ("about one second after onCreate") and says empty text "closes it at once", and neither will be true any more. I am rewriting it to describe the per-show timer, the refresh when `show` is called on a visible dialog, and the skipping of blank text. The inline comments about the zero-length check and about "1000 ms after onCreate" go away with the code they describe.

A test should pin down four things. First, a dialog that is shown, dismissed and shown again closes on its own after the delay. Second, whitespace-only and null text never leave the dialog showing, and no close runnable is left pending. Third, calling `show` again while visible with new text updates `dialogContent` and pushes the close out by a full second from that call. Fourth, normal single-show behaviour with real text is unchanged.

@@ -1,8 +1,11 @@
 /*
- * Shows a short full-screen message dialog that closes itself about one second after onCreate by
- * way of a Handler post. onCreate sets contentStr as the text and posts the closing Runnable.
+ * Shows a short full-screen message dialog that closes itself about one second after each show by
+ * way of a Handler post. onCreate builds the closing Runnable once; onStart, which runs on every
+ * show, sets contentStr as the text and restarts the timer. Calling show while the dialog is
+ * already up refreshes the text and restarts the timer as well.
  * dismiss is overridden to also remove that Runnable, so it cannot fire after an earlier close.
- * Losing window focus closes the dialog too, and an empty contentStr closes it at once.
+ * Losing window focus closes the dialog too. A null, empty or whitespace-only contentStr is never
+ * shown: show closes the dialog instead.
  */
 package com.selmetix.im.widget;
 
@@ -31,6 +34,11 @@
      * the dialog.
      */
     public Handler handler = new Handler();
+
+    /**
+     * How long the dialog stays on screen after each show before it closes itself.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 1000;
     public Runnable runnable;
     public OnCommonDialogListener commonDialogListener;
 
@@ -48,6 +56,40 @@
         this.commonDialogListener = onClickListener;
     }
 
+    @Override
+    public void show() {
+        // Blank or whitespace-only text leaves nothing to read, so the dialog is not shown at all.
+        if (!hasContent()) {
+            dismiss();
+            return;
+        }
+        boolean wasShowing = isShowing();
+        super.show();
+        if (wasShowing) {
+            // onStart does not run for a dialog that is already up, so refresh and restart here.
+            bindContent();
+            scheduleAutoDismiss();
+        }
+    }
+
+    private boolean hasContent() {
+        return contentStr != null && contentStr.trim().length() > 0;
+    }
+
+    private void bindContent() {
+        if (dialogContent != null) {
+            dialogContent.setText(contentStr);
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        if (runnable == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, AUTO_DISMISS_DELAY_MS);
+    }
+
     public RightDialog(Context context) {
         super(context);
         this.context = context;
@@ -62,11 +104,6 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         dialogContent = findViewById(R.id.dialog_content);
-        dialogContent.setText(contentStr);
-        // An empty or null contentStr gives a length of zero, so there would be nothing to show.
-        if (dialogContent.length() == 0) {
-            dismiss();
-        }
 
         runnable = new Runnable() {
             @Override
@@ -74,10 +111,15 @@
                 RightDialog.this.dismiss();
             }
         };
+    }
 
-        // The Runnable calls dismiss 1000 ms after onCreate.
-        handler.postDelayed(runnable, 1000);
-
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, including a show after an earlier dismiss, so the text is
+        // refreshed and the one-second timer starts again each time.
+        bindContent();
+        scheduleAutoDismiss();
     }
 
 
